When a dynamic link row that is already on screen gets new values, only the text changes, not what is shown. Label 3 or 4 arriving on a row that started without them stays invisible, a label that becomes empty keeps its place, and an empty badge count leaves the old badge standing. After an update, the row should show every label that has text, hide those that are empty, switch between the description area and the right-hand view accordingly, and drop the badge on an empty count. A null value should still mean "leave as it is".

The row has two moments in its life: getView builds it, and update changes it later. The choice between descritpionLayout and actionRight is made only in getView, where an if on areExtraLabelsEmpty gives one of them visibility 0 and the other 8. The update method calls setText on the four label views and then shows or hides rootLayout as a whole. It never repeats the choice between the two areas, so the row keeps the shape it was built with, whatever text comes in afterwards.

Label 3 and label 4 suffer most. In getView each of them gets visibility 0 only when its text is not empty, which suggests that the layout resource starts them hidden; that is probably so, but it is an inference from the code. If they do start hidden, a later setText on them changes nothing on screen. Even if they do not, their container descritpionLayout has visibility 8 when both were empty at build time, so the text is lost either way.

Take a link whose labels 3 and 4 are both empty. getView hides descritpionLayout and shows actionRight. Now update runs with "Usage", "This month", "2 GB left", null and null. Today label3View receives the text "2 GB left" while its container stays at 8, so the user sees no difference. With the new behaviour label3View gets the text and visibility 0, the container goes to 0 and actionRight goes to 8, which is what getView gives a link that has label 3 from the start.

The opposite direction is wrong as well. Suppose that row now shows "2 GB left" with a badge, and update receives "Usage", "This month" and three empty strings. Today label3View gets an empty text, yet nothing touches descritpionLayout or actionRight, so an empty area stays where the right-hand view belongs. The badge block is entered only for a non-empty badgeCount, so the old number remains too. Afterwards label3View, label4View, descritpionLayout and the badge are all at 8, and actionRight is back at 0.

The root of it is that areExtraLabelsEmpty asks the DynamicLink the row was built from. The update method receives plain strings and does not write them into that object, so calling the same check again from update would return the stale answer. The check needs to look at the labels the row currently holds. I therefore turn label3Text and label4Text from locals of getView into fields, let getView fill them as it does now, and let update overwrite them with whatever non-null value arrives.

One alternative is to write the new labels back into dynamicLink. I don't want that, because the object is handed in through the constructor and may be shared with other code, and a view component that quietly changes its model is a surprise. Another is to read the text back from label3View and label4View. That is fragile: getView never calls setText for an empty label, so any placeholder text in the layout resource would count as a real label. Two string fields avoid both problems.

The two containers also have to outlive getView, so descritpionLayout and actionRight become fields under the names they already have. The switch between them moves into one small method, toggleExtraLabels, which getView and update both call. That way the rule exists once and the two paths cannot drift apart again. In getView, label 3 and label 4 no longer need to sit inside the else branch: a non-empty text in either already means that areExtraLabelsEmpty is false, so the result on first display is the same.

For single labels I use a helper, updateLabel, that returns at once when the view or the value is null, and otherwise sets the text and picks visibility 8 for an empty string or 0 for anything else. This keeps the present meaning of null, which already skips setText. It applies to all four labels, so label 1 and label 2 also appear when they gain text and give up their place when they lose it. I leave getView alone on this point and don't force its empty labels to 8, since only update is at fault.

The badge follows the same convention. A null count leaves it untouched, as now, and an empty string sets badgeView to 8. I handle the empty case in its own short condition ahead of the existing block, because letting an empty string into that block would send it to number parsing and make an ordinary "no count" look like bad input. Non-empty counts go through the existing code exactly as before.

Some behaviour has to stay put. The check that hides rootLayout when all four labels are null or empty is unchanged, even though null otherwise means "unchanged"; a caller may rely on it, and I have no reason to alter it here. The null guard on dynamicLink inside areExtraLabelsEmpty also stays, so a row built without a link still shows descritpionLayout. DynamicLinkManager calls update with five values and DynamicLinkUiHandler calls getView; both signatures are the same as today.

Calling getView again on the same component is worth a thought, because the two texts now survive between calls. getView resets both fields to an empty string at the start, just as the locals were initialised, so a rebuilt row does not inherit labels from an earlier update. The comment on update says nothing about null or empty values today, so it should state the convention, including the rule for the whole row.

Tests should build a row with labels 3 and 4 empty, update label 3 alone, and check the visibility of label3View, descritpionLayout and actionRight. A second update with empty strings should bring the starting arrangement back. One case should pass null for label 3 while it is showing text and expect no change, which pins the difference between null and empty. For the badge, a visible count followed by an empty string must end at 8, and followed by null must stay visible.

@@ -29,6 +29,9 @@
     DynamicLink dynamicLink;
     TextView label1View, label2View, label3View, label4View;
     TextView badgeView;
+    LinearLayout descritpionLayout, actionRight;
+    // Labels 3 and 4 as the row currently holds them
+    String label3Text, label4Text;
     Context context;
 
 
@@ -36,13 +39,31 @@
         boolean isEmpty = false;
         try {
             if (dynamicLink != null) {
-                if (TextUtils.isEmpty(dynamicLink.getLinkLabel3()) && TextUtils.isEmpty(dynamicLink.getLinkLabel4())) {
+                if (TextUtils.isEmpty(label3Text) && TextUtils.isEmpty(label4Text)) {
                     isEmpty = true;
                 }
             }
         } catch (DynamicLinkActionRowComponent$NullPointerException e) {
         }
         return isEmpty;
+    }
+
+    private void toggleExtraLabels() {
+        if (areExtraLabelsEmpty()) {
+            this.descritpionLayout.setVisibility(8);
+            this.actionRight.setVisibility(0);
+        } else {
+            this.descritpionLayout.setVisibility(0);
+            this.actionRight.setVisibility(8);
+        }
+    }
+
+    private void updateLabel(TextView labelView, String label) {
+        if (labelView == null || label == null) {
+            return;
+        }
+        labelView.setText(label);
+        labelView.setVisibility(label.isEmpty() ? 8 : 0);
     }
 
     private void onRowClicked(View view) {
@@ -96,12 +117,11 @@
     public View getView() {
         View view;
         ImageView icon;
-        LinearLayout descritpionLayout, actionRight;
         Activity activity;
         String label1Text ="";
         String label2Text = "";
-        String label3Text = "";
-        String label4Text = "";
+        label3Text = "";
+        label4Text = "";
         String iconUrl = "";
         String badgeCount = "";
         boolean isIconBrandable = false;
@@ -165,27 +185,23 @@
                 }
             }
         }
-        if (areExtraLabelsEmpty()) {
-            descritpionLayout.setVisibility(8);
-            actionRight.setVisibility(0);
-        } else {
-            descritpionLayout.setVisibility(0);
-            actionRight.setVisibility(8);
-            if (!TextUtils.isEmpty(label3Text)) {
-                this.label3View.setVisibility(0);
-                this.label3View.setText(label3Text);
-            }
-            if (!TextUtils.isEmpty(label4Text)) {
-                this.label4View.setVisibility(0);
-                this.label4View.setText(label4Text);
-            }
+        toggleExtraLabels();
+        if (!TextUtils.isEmpty(label3Text)) {
+            this.label3View.setVisibility(0);
+            this.label3View.setText(label3Text);
+        }
+        if (!TextUtils.isEmpty(label4Text)) {
+            this.label4View.setVisibility(0);
+            this.label4View.setText(label4Text);
         }
         this.rootLayout.setOnClickListener(clickedView -> onRowClicked(clickedView));
         return this.rootLayout;
     }
 
     /**
-     * Updates the existing view with the changes
+     * Updates the existing view with the changes. A null value leaves the label or
+     * badge as it is, an empty one hides it. The whole row is hidden when all four
+     * labels are null or empty.
      *
      * @param label1 Label 1
      * @param label2 Label 2
@@ -195,22 +211,24 @@
      */
     public void update(String label1, String label2, String label3, String label4, String badgeCount) {
         String key = "0";
-        if (this.label1View != null && label1 != null) {
-            this.label1View.setText(label1);
-        }
-        if (this.label2View != null && label2 != null) {
-            this.label2View.setText(label2);
-        }
-        if (this.label3View != null && label3 != null) {
-            this.label3View.setText(label3);
-        }
-        if (this.label4View != null && label4 != null) {
-            this.label4View.setText(label4);
-        }
+        updateLabel(this.label1View, label1);
+        updateLabel(this.label2View, label2);
+        updateLabel(this.label3View, label3);
+        updateLabel(this.label4View, label4);
+        if (label3 != null) {
+            this.label3Text = label3;
+        }
+        if (label4 != null) {
+            this.label4Text = label4;
+        }
+        toggleExtraLabels();
         if (TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2) && TextUtils.isEmpty(label3) && TextUtils.isEmpty(label4)) {
             this.rootLayout.setVisibility(8);
         } else {
             this.rootLayout.setVisibility(0);
+        }
+        if (this.badgeView != null && badgeCount != null && badgeCount.isEmpty()) {
+            this.badgeView.setVisibility(8);
         }
         if (this.badgeView != null && !TextUtils.isEmpty(badgeCount)) {
             int updateCount = 0;
